Several student API paths are only prefixes, such as the class list, class units, enrolment, course comments, quizzes, quiz submissions and topic discussions. Each screen has to glue HTTP_HOST, the prefix, the id and a suffix like "/units" or "/submission" together itself. The suffixes exist only in comments, so a typo in any screen silently produces a wrong endpoint. We want one place that turns the ids into the complete URL for each of these endpoints. Existing screens that build URLs by hand must keep working unchanged.

The class is a plain table of string constants. Every request apart from login and video logs is HTTP_HOST followed by one of them. For most constants that is the whole path. For CLASS_LIST_URL, CLASS_IFNO_URL, CLASS_SUPPLY_URL, COMMENT_URL, QUIZ_URL, SUBMITS_URL and DISCUSSION_URL, the constant is only the front of the path. The rest is described in a Javadoc line like "+ classId + "/units"" or "+ topicId + "/all"". The knowledge of how the full path is shaped therefore lives in comments, and every caller has to reproduce it by hand. The exam screen, for instance, writes HTTP_HOST + QUIZ_URL + "/" + quizId itself. Nothing checks that the pieces are put together the way the comment says.

The need is small and belongs to this class's own job, which is knowing the shape of the API's URLs. I will add static builder methods beside the constants they use. There is a general url(path) that prefixes HTTP_HOST. There are classListUrl(tenantId, page), classInfoUrl(classId), classSupplyUrl(classId), commentUrl(courseId), quizUrl(quizId), quizSubmissionUrl(quizId) and discussionUrl(topicId). Each one encodes exactly the suffix its constant's comment documents, so the comment and the code now say the same thing. I will also update the class header so it mentions that these builders exist, next to the existing statement that every call is HTTP_HOST plus a path.

I considered replacing the prefix constants with full-URL constants or changing their values. That would break every screen that concatenates them today, and other files rely on these names and values. The constants stay exactly as they are, and the builders are only an additional way in. I also considered putting the builders in a separate helper class. That would split the URL knowledge across two places again, which is the problem I am trying to remove.

The id parameters are typed Object rather than String or int. Screens probably hold these ids in different types, some as strings from JSON and some as numbers. Plain string concatenation in Java accepts any of them, and Object keeps exactly that behaviour: an int is autoboxed and then printed the same way the callers' own concatenation prints it today. The page is an int because a page number is always one. A null id becomes the text "null", just as it does in the hand-written concatenations now. I will not add a guard, because that would change behaviour and is not what this task is about.

Two examples show the results. Today a screen builds HTTP_HOST + CLASS_LIST_URL + 12 + "/info/" + 3 by hand, which is HTTP_HOST followed by "classes/12/info/3". With the builder, classListUrl(12, 3) returns the same string. quizSubmissionUrl("q7") returns HTTP_HOST + "quizzes/q7/submission". That is the same text as the QUIZ_URL + "/" + quizId + "/submission" form named in QUIZ_URL's comment, because SUBMITS_URL already carries the trailing slash. quizUrl("q7") gives HTTP_HOST + "quizzes/q7", matching what the exam screen builds now. discussionUrl(5) gives HTTP_HOST + "topics/5/all".

Nothing else in the class changes. The question-type strings, the answer states and the mode constants are untouched. The login and video-log URLs continue to come from the other MconfigUtils, as the header says. No server-facing path changes; the builders produce the same strings the documented concatenations produce. Moving each screen over to the builders is separate work that can happen gradually, because both forms yield identical URLs.

A test should pin down each builder against the literal concatenation its comment describes. It should check classListUrl with a number and a page, classInfoUrl ending in "/units", classSupplyUrl with no suffix, commentUrl, both quiz forms, and discussionUrl ending in "/all". It should also check that url("tenants") equals HTTP_HOST + SCHOOL_URL. One more case should pass an Integer and a String for the same id and confirm that both give the same text.

@@ -2,10 +2,16 @@
 
 /**
  * The student API: every call is HTTP_HOST plus one of these paths (login and video logs use the
- * two absolute URLs of com.valrito.common.util.MconfigUtils on the same host).
+ * two absolute URLs of com.valrito.common.util.MconfigUtils on the same host). For the paths that
+ * need an id appended, the static builders below return the complete URL.
  */
 public class MconfigUtils {
 	public static final String HTTP_HOST = "https://app-api.example/gxb-app/";
+
+	/** Full URL of a path of this API: HTTP_HOST + path. */
+	public static String url(String path) {
+		return HTTP_HOST + path;
+	}
 
 	/** Schools (tenants): ?curPage=&pageSize= */
 	public static final String SCHOOL_URL = "tenants";
@@ -33,6 +39,26 @@
 	public static final String COLLECTION_URL = "collections/";
 	/** + courseId */
 	public static final String COMMENT_URL = "courses/appraisements/";
+
+	/** Full URL of one page of a school's classes. */
+	public static String classListUrl(Object tenantId, int page) {
+		return url(CLASS_LIST_URL + tenantId + "/info/" + page);
+	}
+
+	/** Full URL of the units of a class. */
+	public static String classInfoUrl(Object classId) {
+		return url(CLASS_IFNO_URL + classId + "/units");
+	}
+
+	/** Full URL for enrolling in a class. */
+	public static String classSupplyUrl(Object classId) {
+		return url(CLASS_SUPPLY_URL + classId);
+	}
+
+	/** Full URL of the appraisements of a course. */
+	public static String commentUrl(Object courseId) {
+		return url(COMMENT_URL + courseId);
+	}
 	/** Classes the user enrolled in, and classes the user collected (Dynamic's two lists). */
 	public static final String LEARNING_URL = "classes/learning";
 	public static final String COLLECTION_LIST_URL = "collections";
@@ -42,11 +68,26 @@
 	/** + quizId + "/submission" */
 	public static final String SUBMITS_URL = "quizzes/";
 
+	/** Full URL of a quiz. */
+	public static String quizUrl(Object quizId) {
+		return url(QUIZ_URL + "/" + quizId);
+	}
+
+	/** Full URL of the submission of a quiz. */
+	public static String quizSubmissionUrl(Object quizId) {
+		return url(SUBMITS_URL + quizId + "/submission");
+	}
+
 	/** + topicId + "/all" */
 	public static final String DISCUSSION_URL = "topics/";
 	public static final String POST_LIST_URL = "posts";
 	public static final String PRAISE_GET_URL = "posts/praise";
 	public static final String SUBMIT_URL = "posts/submit";
+
+	/** Full URL of all discussions of a topic. */
+	public static String discussionUrl(Object topicId) {
+		return url(DISCUSSION_URL + topicId + "/all");
+	}
 
 	/** Question types as the quiz JSON names them. */
 	public static final String SIGLE_CHOICE = "single_choice";
